The two carousel tests promise that a favourite tap and a play toggle open nothing, but each sends that event together with a real tap and then looks only at the first effect. A navigation that arrives after the expected one goes unnoticed, and so does a tap that opens the carousel twice. Both tests should watch all the effects that their events lead to, for a short while past the first, and fail if the carousel is opened more than once. The expected destination must still be the very first effect, as it is today.

Both carousel tests make a double claim in their names: a tap opens the carousel, and the other event opens nothing. The first half is checked well, since the assertion compares the effect with a full NavigateToCarousel value. The second half rests on ordering alone. The favourite tap goes in before the content click, and the comment argues that the first effect has to come from the click because the favourite tap emits no navigation. That takes for granted the very thing the test is meant to prove.

The argument only catches a wrong navigation that is emitted early. The firstEffect helper waits for the first view effect and returns that one, so whatever follows is never looked at. A favourite tap probably leads to some stored state being changed, and work like that can finish after the click has already been handled. If a navigation came out of it at that point, the test would still pass. The same holds for a click that navigates twice by mistake.

Take the motion test with the middle item of Dance. In a healthy run the only navigation is DisplayCarousel(2L, dance.nextCursor, 1), and both the present assertion and the new ones accept it. Now suppose the favourite tap also navigates, a moment after the click does. Today firstEffect returns the click's navigation, the comparison holds and the test is green. With the new lines the collected list holds two NavigateToCarousel values where one is expected, and the second assertion fails with both of them in its message. The intro test behaves alike, with DisplayPreconfigured(7L) as the single accepted value.

I want a helper beside firstEffect that takes the events as a block, starts collecting before the block runs, and returns everything that arrives. Starting first means that nothing sent by the block can slip past the collector, whichever way the view model publishes its effects. Calling firstEffect twice is the tempting shortcut, but in the healthy case the second call would sit out its whole timeout waiting for nothing, and it would still report one extra effect at most. Changing firstEffect itself is not needed either, because a caller that only wants one effect is well served by it.

The delicate part is when to stop. A fixed window from the start would be flaky, because a slow machine could need longer than that for the expected effect. So the loop first waits for any effect at all, and only then for half a second without a new one, with ten seconds as the limit for the whole wait. Each new effect restarts the quiet period. The loop reads the list size once per round and decides on that remembered count, so an effect landing between two checks cannot end the wait before its quiet period has been counted.

The collector runs in the test's unconfined scope, so it may append on whichever thread emits while the main looper is being pumped here. A plain mutable list would be a race, and CopyOnWriteArrayList avoids that at no cost worth mentioning for a handful of entries. The collector is cancelled when the wait is over, so it does not linger until the end of the test. If nothing arrives at all, the list comes back empty after ten seconds and firstOrNull gives null, which fails the comparison as an ordinary assertion and not as a missing element exception.

For the assertions I keep the present check, that the expected navigation is the very first effect, and add that it is the only NavigateToCarousel in the list. I do not compare the whole list with a single value. A favourite tap might properly be followed by some other effect, such as a message, and these tests claim only that it opens nothing. Whether such effects exist still has to be checked, and the narrower assertion is right either way. Its limit is that a late effect leading to some other screen would not be caught.

The price is at least half a second more in each of the two tests, which I accept for a claim about absence. The comments that explain the ordering argument have to change, since the tests no longer lean on it alone, and the description at the top of the file should mention the new helper next to firstEffect. No production behaviour is touched, and the events sent and their order stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric services, then checks the screen state and the effects it emits. homeViewModel wires
  * every dependency, and loaded() pumps the main looper until the state leaves LoadingContent.
  * firstEffect launches a collector on the test's unconfined scope and waits for the first view
- * effect. The tests cover the feed's sections, carousel navigation from a motion or an intro card,
+ * effect, while effectsOf gathers every effect that a run of events leads to. The tests cover the
+ * feed's sections, carousel navigation from a motion or an intro card,
  * and remote config banners. They also cover a failed load followed by a retry against a new
  * server on the same port, and an immediate update.
  */
@@ -47,7 +48,9 @@
 import audience.Audience
 import analytics.ContentClick
 import analytics.FavouriteClick
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import revive.app.feature.carousel.presentation.model.DisplayStrategy
 import app.remoteconfig.AppConfig
@@ -229,13 +232,16 @@
         val dance = (model.loaded() as DisplayContent).items[1]
         val party = dance.items[1] as GarneVexItem.Motion
 
-        // A favourite tap emits no navigation, so the first effect has to come from the content
-        // click that follows.
-        model.sendEvent(MotionActionReceived(FavouriteClick(party)))
-        model.sendEvent(MotionActionReceived(ContentClick(1, party)))
+        val effects = model.effectsOf {
+            model.sendEvent(MotionActionReceived(FavouriteClick(party)))
+            model.sendEvent(MotionActionReceived(ContentClick(1, party)))
+        }
 
         // The carousel opens on collection 2 at index 1, continuing from the section's nextCursor.
-        assertEquals(NavigateToCarousel(DisplayStrategy.DisplayCarousel(2L, dance.nextCursor, 1)), model.firstEffect())
+        val carousel = NavigateToCarousel(DisplayStrategy.DisplayCarousel(2L, dance.nextCursor, 1))
+        assertEquals(carousel, effects.firstOrNull())
+        // The favourite tap adds no navigation of its own, not even a late one.
+        assertEquals(listOf(carousel), effects.filterIsInstance<NavigateToCarousel>())
     }
 
     @Test
@@ -247,12 +253,16 @@
             7L, 3L, "intro.mp4", Size(720, 1280), "p.png", Audience.BRO, "intro", 1L, "v1", "Intro", "", false, 7L, "intro.mp4", "Intro",
         )
 
-        // Toggling play emits no navigation, so the first effect is the click's.
-        model.sendEvent(IntroPreconfiguredActionReceived(TogglePlay(intro)))
-        model.sendEvent(IntroPreconfiguredActionReceived(Click(intro)))
+        val effects = model.effectsOf {
+            model.sendEvent(IntroPreconfiguredActionReceived(TogglePlay(intro)))
+            model.sendEvent(IntroPreconfiguredActionReceived(Click(intro)))
+        }
 
         // The carousel opens on the intro by its id, 7.
-        assertEquals(NavigateToCarousel(DisplayStrategy.DisplayPreconfigured(7L)), model.firstEffect())
+        val carousel = NavigateToCarousel(DisplayStrategy.DisplayPreconfigured(7L))
+        assertEquals(carousel, effects.firstOrNull())
+        // The play toggle adds no navigation of its own, not even a late one.
+        assertEquals(listOf(carousel), effects.filterIsInstance<NavigateToCarousel>())
     }
 
     /**
@@ -269,6 +279,32 @@
             Thread.sleep(5)
         }
         return effect
+    }
+
+    /**
+     * Runs [action] with a collector already in place and returns the effects in order of arrival.
+     * Waits for a first effect and then for half a second without another, 10 seconds at most in
+     * all, so an effect that trails the expected one is in the list too.
+     */
+    private fun HomeViewModel.effectsOf(action: () -> Unit): List<Any?> {
+        // The unconfined collector may add from whichever thread emits.
+        val effects = CopyOnWriteArrayList<Any?>()
+        val collector = scope.launch { viewEffects.toList(effects) }
+        action()
+        val end = System.currentTimeMillis() + 10_000
+        var seen = 0
+        var quietSince = System.currentTimeMillis()
+        while ((seen == 0 || System.currentTimeMillis() - quietSince < 500) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            val size = effects.size
+            if (size != seen) {
+                seen = size
+                quietSince = System.currentTimeMillis()
+            }
+        }
+        collector.cancel()
+        return effects
     }
 
     @Test
